The component group harvester repeats itself heavily. The gateway snapshot join (four tables, ten conditions) is copied word for word into both the configuration query and the installed product query. A fix to how the gateway or its current snapshot is found could land in one query and not the other, and the two metrics would then describe different snapshots. The three metric registrations are also near-identical anonymous blocks that differ only in a name, a query and a column count. The join should exist once, and each metric should be declared in a few lines. Metric names, SQL text, column counts and registration order must not change.

Today the helper `addSiebelCompGroupMetrics` registers three metrics on the snapshot description. Each registration is a `HarvesterEMMetricMD` built with `2` and `30.0F` around a one-element `HarvesterOCMMetricMD` array. That array wraps an anonymous `QueryInfo` with four methods: a metric name, a query string, a parameter layout of 2 and a column count. Most of each block is scaffolding. Only three values per metric carry information, and they are hard to find among braces and blank lines.

The SQL has the same problem at a deeper level. `SBL_GTW_TO_SIEBEL_COMPONENT_GRP_QUERY` and `SBL_GTW_TO_SIEBEL_COMPGRP_SUDO_QUERY` both select from `mgmt_ecm_gen_snapshot`, `siebel_gtw_config_siebnsdat`, `mgmt_targets` and `gc_assoc_instances` with the same ten conditions. Those conditions are the current-snapshot flag, the `siebel_gateway` type, the snapshot id link, the `:tn`/`:tt` binds, the name and type match on `t1`, and the `connects_through` association back to the gateway. The product query only adds a trailing property filter. The two metrics are meant to report on the same gateway snapshot, since the product row is a pivot of two properties from the rows the configuration metric returns. Right now nothing enforces that, because the join is two independent copies.

I want the join to live in one private constant, `SBL_GTW_SNAPSHOT_JOIN`. It runs from the `FROM` clause through the `dest_me_guid = s.target_guid` condition, which is exactly where the configuration query ends today. The configuration query becomes its select line plus the join. The product query becomes its select and two `MAX(decode(...))` lines, then the join, then `" \n"`, then the property filter. I keep the `" \n"` because the current product string has a space and newline after the `dest_me_guid` condition, and the configuration string does not.

I want the composed strings to be byte-for-byte what they are now, not just equivalent SQL. Take the configuration metric. Today its `getQuery()` returns "SELECT property,VALUE \nFROM mgmt_ecm_gen_snapshot s,\n  siebel_gtw_config_siebnsdat t1,\n" and so on, ending in " AND gwayassoc.dest_me_guid = s.target_guid" with no trailing whitespace. With the shared constant the string starts with the same select line, continues with the join text starting at "FROM mgmt_ecm_gen_snapshot s,\n", and ends at the same character.

For the product metric, today's string ends with "s.target_guid \n AND t1.property in ('COMP_GROUP_FULL_NAME','SERVER_VERSION') ". The new concatenation gives the join ending in "s.target_guid", then " \n", then " AND t1.property in (...) ", which is the same tail. Keeping the text identical means any cached statements or logs of the query text see no difference.

The join constant has to be declared above the two queries that use it. A static final field initializer cannot refer by simple name to a field declared later in the class; that is an illegal forward reference. So the new constant and its comment go directly above the configuration query's header.

Because every piece is a compile-time constant, both queries stay constants. They can also stay where they are, with the same names, so nothing else in the class needs to know about the split.

For the scaffolding, I considered a private static nested class that implements `QueryInfo` and takes the name, query and column count in its constructor. The code only ever uses `QueryInfo` through `new QueryInfo() { ... }`. That works whether it is an interface or an abstract class, but a nested class would have to commit to `implements` or `extends`. It is probably an interface, given that the methods are declared public with no override markers, but I would rather not bet the build on it.

A static factory method, `createQueryInfo`, avoids that choice. It takes final parameters and returns an anonymous `QueryInfo` that closes over them, defining exactly the four methods the current anonymous classes define. It keeps the parameter layout fixed at 2. All three queries bind a target name and a target type, so a per-metric layout argument would be noise.

The second helper, `createEMMetricMD`, takes the EM metric name and a `QueryInfo`. It builds the `HarvesterEMMetricMD` with `2` and `30.0F` around a one-element `HarvesterOCMMetricMD` array. Those two numbers then appear once instead of three times. The doc comment on `addSiebelCompGroupMetrics`, which says all three metrics use the same `2` and `30.0F` and differ only in names and `QueryInfo`, stays true. The helper is now what guarantees it.

After this, each registration reads as one call: the EM metric name, the OCM metric name, the query constant and the column count. The explanatory comments that used to sit inside each `getQuery` body move up beside the query argument. I keep the column-count notes too, so a reader still sees that property and VALUE make two columns, ProductName and ProductVersion make two, and the association query yields four.

The order of `addEMMetricMD` calls stays configuration, installed product, associations. The EM names `SIEBEL_COMPONENT_GROUP_CONFIG`, `MGMT_ECM_INSTALLED_PRODUCT` and `MGMT_ECM_ASSOCIATIONS` stay as they are. So do the metric names `siebel_component_group_configInfo`, `ECM_INSTALLED_PRODUCT` and `ECM_ASSOCIATIONS`. The harvester job utilities only call `createSiebelCompGroupSnapshotMD()`, and that method's signature and the `HarvesterSnapshotMD` constructor arguments are untouched, so the caller gets an equivalent description.

I notice the association query binds `:tn` and `:tp` while the other two bind `:tn` and `:tt`. With parameter layout 2 the binds are probably positional, so the names likely do not matter. Either way, renaming a bind would change SQL text, and this work promises not to. I leave the association query exactly as it is and do not fold it into the shared join; it joins a different set of tables through a different association type and does not contain the gateway join.

The class header comment currently says each metric wraps an anonymous `QueryInfo`. That becomes misleading once the `QueryInfo` comes from a single factory, so I rewrite it. The new text says the `QueryInfo` objects come from one factory and that the two gateway queries share one join. The rest stays: the logger and constant queries are the only shared state, and each factory call builds an independent metadata object.

One subtle point is that the anonymous classes used to reference `SiebelCompGroupHarvester.SBL_GTW_TO_SIEBEL_COMPONENT_GRP_QUERY` fully qualified, while the other two query constants were referenced by simple name. Passing the constants as arguments removes that inconsistency without changing the values.

A test should pin the exact query strings by comparing each metric's `getQuery()` against the full literal text the class produces today, including whitespace. It should also check, in order, the three EM metric names, the OCM metric names, the column counts 2, 2 and 4, and a parameter layout of 2 for each. Comparing the configuration and product queries after stripping their select lists and the product filter would confirm they share the same join text.

@@ -1,10 +1,12 @@
 /*
  * Builds the snapshot description used to harvest configuration for a Siebel component group
  * target. The public factory creates a HarvesterSnapshotMD and hands it to the private helper,
- * which registers three metrics on it. Each metric wraps an anonymous QueryInfo that supplies a
- * metric name, one of the three SQL strings held in this class, a parameter layout and a column
- * count. The only shared state is the logger and the constant queries, and each factory call
- * builds a new, independent metadata object.
+ * which registers three metrics on it. Each metric wraps a QueryInfo built by a single private
+ * factory that supplies a metric name, one of the three SQL strings held in this class, the
+ * shared parameter layout and a column count. The configuration and installed product queries
+ * share one gateway snapshot join, so they always look at the same snapshot rows. The only
+ * shared state is the logger and the constant queries, and each factory call builds a new,
+ * independent metadata object.
  */
 package oracle.sysman.ccr.gcharvester.ti.siebel;
 
@@ -25,10 +27,11 @@
     private static final Category s_log;
 
     //######################################################
-    // QUERY  to get Siebel Component Group Configuration Info
-    //######################################################
-    private static final String SBL_GTW_TO_SIEBEL_COMPONENT_GRP_QUERY =
-            "SELECT property,VALUE \n" +
+    // Join shared by the configuration and product queries: the current snapshot of the
+    // siebel_gateway that the target bound to :tn and :tt connects through, restricted to the
+    // siebnsdat rows recorded for that target. Must be declared before the queries using it.
+    //######################################################
+    private static final String SBL_GTW_SNAPSHOT_JOIN =
             "FROM mgmt_ecm_gen_snapshot s,\n" +
             "  siebel_gtw_config_siebnsdat t1,\n" +
             "  mgmt_targets target,\n" +
@@ -44,6 +47,13 @@
             " AND gwayassoc.assoc_type = 'connects_through'\n" +
             " AND gwayassoc.dest_me_guid = s.target_guid";
 
+    //######################################################
+    // QUERY  to get Siebel Component Group Configuration Info
+    //######################################################
+    private static final String SBL_GTW_TO_SIEBEL_COMPONENT_GRP_QUERY =
+            "SELECT property,VALUE \n" +
+            SBL_GTW_SNAPSHOT_JOIN;
+
 
     //######################################################
     // QUERY  to get Siebel Product Info
@@ -52,20 +62,7 @@
             "SELECT \n" +
             "MAX(decode(t1.property,   'COMP_GROUP_FULL_NAME',   t1.VALUE,   NULL)) ProductName, \n" +
             "MAX(decode(t1.property,   'SERVER_VERSION',   t1.VALUE,   NULL)) ProductVersion \n" +
-            "FROM mgmt_ecm_gen_snapshot s,\n" +
-            "  siebel_gtw_config_siebnsdat t1,\n" +
-            "  mgmt_targets target,\n" +
-            "  gc_assoc_instances gwayassoc\n" +
-            "WHERE s.is_current = 'Y'\n" +
-            " AND s.target_type = 'siebel_gateway'\n" +
-            " AND s.snapshot_guid = t1.ecm_snapshot_id\n" +
-            " AND target.target_name = :tn \n" +
-            " AND target.target_type = :tt \n" +
-            " AND t1.sbl_target_name = target.target_name\n" +
-            " AND t1.target_type = target.target_type\n" +
-            " AND gwayassoc.source_me_guid = target.target_guid\n" +
-            " AND gwayassoc.assoc_type = 'connects_through'\n" +
-            " AND gwayassoc.dest_me_guid = s.target_guid \n" +
+            SBL_GTW_SNAPSHOT_JOIN + " \n" +
             " AND t1.property in ('COMP_GROUP_FULL_NAME','SERVER_VERSION') ";
 
 
@@ -136,6 +133,55 @@
     }
 
 
+    /**
+     * Wraps a single query in the metric layout shared by every metric of this target type: one
+     * HarvesterOCMMetricMD inside a HarvesterEMMetricMD built with the 2 and 30.0F arguments.
+     */
+    private static HarvesterEMMetricMD createEMMetricMD(String emMetricName, QueryInfo queryInfo) {
+
+        return new HarvesterEMMetricMD(emMetricName, 2, 30.0F, new HarvesterOCMMetricMD[]
+                {
+                    new HarvesterOCMMetricMD(queryInfo)
+                });
+    }
+
+
+    /**
+     * Builds the QueryInfo for one metric. Every query of this class binds the target name and
+     * the target type, so all of them use parameter layout 2.
+     */
+    private static QueryInfo createQueryInfo(final String metricName, final String query, final int columnCount) {
+
+        return new QueryInfo() {
+
+            public String getMetricName() {
+
+                return metricName;
+
+            }
+
+            public String getQuery() {
+
+                return query;
+
+            }
+
+            public int getParameterLayout() {
+
+                return 2;
+
+            }
+
+            public int getColumnCount() { // number of columns in the actual table
+
+                return columnCount;
+
+            }
+
+        };
+    }
+
+
 
 
 
@@ -152,135 +198,51 @@
             s_log.info("Add Siebel Comp Group Metrics");
       }
         // Component group configuration properties
-        md.addEMMetricMD(new HarvesterEMMetricMD("SIEBEL_COMPONENT_GROUP_CONFIG", 2, 30.0F, new HarvesterOCMMetricMD[]
-                {
-                    new HarvesterOCMMetricMD(new QueryInfo() {
-
-                        public String getMetricName() {
-
-                            return "siebel_component_group_configInfo";
-                        }
-
-                        public String getQuery() {
-
-                            // Returns name/value rows for the component group. The query finds the
-                            // current (is_current = 'Y') snapshot of a siebel_gateway target that
-                            // the group reaches through a 'connects_through' association, then
-                            // keeps that snapshot's siebnsdat rows whose sbl_target_name and
-                            // target_type match the target bound to :tn and :tt. No rows come back
-                            // if the group has no such gateway or if the gateway has no current
-                            // snapshot.
-                            return SiebelCompGroupHarvester.SBL_GTW_TO_SIEBEL_COMPONENT_GRP_QUERY;
-
-                        }
-
-
-                        public int getParameterLayout() {
-
-                            return 2;
-
-                        }
-
-                        public int getColumnCount() { // number of columns in the actual table
-
-                            // Matches the two selected columns, property and VALUE.
-                            return 2;
-
-                        }
-
-                    })
-                }));
+        md.addEMMetricMD(createEMMetricMD("SIEBEL_COMPONENT_GROUP_CONFIG",
+                createQueryInfo("siebel_component_group_configInfo",
+                        // Returns name/value rows for the component group. The query finds the
+                        // current (is_current = 'Y') snapshot of a siebel_gateway target that
+                        // the group reaches through a 'connects_through' association, then
+                        // keeps that snapshot's siebnsdat rows whose sbl_target_name and
+                        // target_type match the target bound to :tn and :tt. No rows come back
+                        // if the group has no such gateway or if the gateway has no current
+                        // snapshot.
+                        SBL_GTW_TO_SIEBEL_COMPONENT_GRP_QUERY,
+                        // Matches the two selected columns, property and VALUE.
+                        2)));
 
 
         // Installed product name and version
 
-       md.addEMMetricMD(new HarvesterEMMetricMD("MGMT_ECM_INSTALLED_PRODUCT", 2, 30.0F, new HarvesterOCMMetricMD[]
-                {
-                    new HarvesterOCMMetricMD(new QueryInfo() {
-
-                        public String getMetricName() {
-
-                            return "ECM_INSTALLED_PRODUCT";
-
-                        }
-
-                        public String getQuery() {
-
-
-                            // Uses the same joins as the configuration query but keeps only the
-                            // COMP_GROUP_FULL_NAME and SERVER_VERSION properties, pivoting them
-                            // with MAX(decode(...)) into the ProductName and ProductVersion
-                            // columns. Because it aggregates without GROUP BY, it always yields
-                            // exactly one row. A missing property leaves its column NULL; for
-                            // example, a group with only SERVER_VERSION gives a NULL ProductName.
-                            return SBL_GTW_TO_SIEBEL_COMPGRP_SUDO_QUERY;
-
-
-                        }
-
-
-                        public int getParameterLayout() {
-
-                            return 2;
-
-                        }
-
-                        public int getColumnCount() {
-
-                            // Two columns: ProductName and ProductVersion.
-                            return 2;
-
-                        }
-
-                    })
-
-                }));
+        md.addEMMetricMD(createEMMetricMD("MGMT_ECM_INSTALLED_PRODUCT",
+                createQueryInfo("ECM_INSTALLED_PRODUCT",
+                        // Uses the shared gateway snapshot join of the configuration query but
+                        // keeps only the COMP_GROUP_FULL_NAME and SERVER_VERSION properties,
+                        // pivoting them with MAX(decode(...)) into the ProductName and
+                        // ProductVersion columns. Because it aggregates without GROUP BY, it
+                        // always yields exactly one row. A missing property leaves its column
+                        // NULL; for example, a group with only SERVER_VERSION gives a NULL
+                        // ProductName.
+                        SBL_GTW_TO_SIEBEL_COMPGRP_SUDO_QUERY,
+                        // Two columns: ProductName and ProductVersion.
+                        2)));
 
 
         //Add host and install directory info , to associate with components
-        md.addEMMetricMD(new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", 2, 30.0F, new HarvesterOCMMetricMD[]
-                {
-                    new HarvesterOCMMetricMD(new QueryInfo() {
-
-                        public String getMetricName() {
-
-                            return "ECM_ASSOCIATIONS";
-
-                        }
-
-                        public String getQuery() {
-
-
-                            // Lists the siebel_server targets that hold an
-                            // 'app_composite_contains' association to the group bound by :tn and
-                            // :tp, with one row per server. The inner query pivots each server's
-                            // INSTANCE properties INTERNAL_NAME, filesystem:installdir and host
-                            // into columns. The outer query reports the internal name as
-                            // target_name, with association type 'member_of'. target_property
-                            // keeps the host only up to its first dot, so host 'srv1.domain' with
-                            // install dir '/siebel' gives 'srv1;/siebel;'.
-                            return SBL_COMPONENT_GROUP_ASSOC_QUERY;
-
-                        }
-
-
-                        public int getParameterLayout() {
-
-                            return 2;
-
-                        }
-
-                        public int getColumnCount() {
-
-                            // Four columns: association_type, target_name, target_type and
-                            // target_property.
-                            return 4;
-
-                        }
-
-                    })
-
-                }));
+        md.addEMMetricMD(createEMMetricMD("MGMT_ECM_ASSOCIATIONS",
+                createQueryInfo("ECM_ASSOCIATIONS",
+                        // Lists the siebel_server targets that hold an
+                        // 'app_composite_contains' association to the group bound by :tn and
+                        // :tp, with one row per server. The inner query pivots each server's
+                        // INSTANCE properties INTERNAL_NAME, filesystem:installdir and host
+                        // into columns. The outer query reports the internal name as
+                        // target_name, with association type 'member_of'. target_property
+                        // keeps the host only up to its first dot, so host 'srv1.domain' with
+                        // install dir '/siebel' gives 'srv1;/siebel;'.
+                        SBL_COMPONENT_GROUP_ASSOC_QUERY,
+                        // Four columns: association_type, target_name, target_type and
+                        // target_property.
+                        4)));
 
     }
 
